The total and initial-payment fields each set up the shared amount editor with nearly identical code. Only the label, the hint and the listener index differ. Any later change to how amounts are entered has to be made twice and can drift. Both fields should use one setup path and behave exactly as they do now.

In onClick, the labTotal and labPago branches each run the same sequence on editManualDialog. They set one line and a decimal number input type, set the length from R.integer.numberLength, set a hint and call setTextMax. Then they prefill from the label's Double tag, or open empty when the tag is 0, and show the modal with a new TranExtraInputListener. The differences are the label read (labTotalId or labPagoId), the hint string (R.string.total or R.string.pago_inicial) and the index (0 or 1). TranExtraInputListener uses that index to pick which label gets the parsed value before it calls updateDebt. The setup has to run every time because the labInfo branch switches the same modal to three lines of sentence text.

I want to move the shared sequence into one private method of the fragment. It takes the label, the hint resource and the listener index, and both branches call it. The labInfo branch stays as it is. Its line count, input type, length resource, setTextNormal call and prefill source all differ, so folding it in would need several flags and would obscure more than it saves. I keep the call order exactly as today, including setHint before setTextMax, so the modal ends up in the same state.

The examples stay the same. A labTotalId tag of 0.0 still opens the editor empty with the total hint and index 0. A labPagoId tag of 12.5 still prefills "12.5" with the initial-payment hint and index 1, so the listener writes back to labPagoId. The method reads the tag through the passed label, so the unboxing cast still relies on reset having set 0.0 on both tags. The branch comment that describes the shared modal and the index values moves with the code, and I reword it so it stays accurate. A test that clicks labPagoId after setting a total should still see the debt computed from both tags, which the existing credit test already does.

@@ -469,33 +469,11 @@
         } else if (i == R.id.labHora) {
             timePickerDialog.show();
         } else if (i == R.id.labTotal) {
-            // The total and initial-payment branches reconfigure the shared text modal each time,
-            // because the info branch changes its lines and input type; each branch passes a
-            // different index to TranExtraInputListener (0 here, 1 for the initial payment, 2 for
-            // the info text).
-            editManualDialog.setLines(1);
-            editManualDialog.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            editManualDialog.setTextLenght(getResources()
-                    .getInteger(R.integer.numberLength));
-            editManualDialog.setHint(getString(R.string.total));
-            editManualDialog.setTextMax();
-            // A 0.0 tag opens the editor empty; 12.5 prefills "12.5".
-            final String valorPreferenciaIvId = ((double) labTotalId.getTag() != 0) ?
-                    labTotalId.getTag().toString() : null;
-            editManualDialog.show(valorPreferenciaIvId,
-                    new TranExtraInputListener(this, 0));
-
+            // Total and initial payment share one amount editor; the index tells
+            // TranExtraInputListener which label to fill (0 total, 1 initial payment, 2 info).
+            showAmountEditor(labTotalId, R.string.total, 0);
         } else if (i == R.id.labPago) {
-            editManualDialog.setLines(1);
-            editManualDialog.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            editManualDialog.setTextLenght(getResources()
-                    .getInteger(R.integer.numberLength));
-            editManualDialog.setHint(getString(R.string.pago_inicial));
-            editManualDialog.setTextMax();
-            final String valorPreferenciaIvId = ((double) labPagoId.getTag() != 0) ?
-                    labPagoId.getTag().toString() : null;
-            editManualDialog.show(valorPreferenciaIvId,
-                    new TranExtraInputListener(this, 1));
+            showAmountEditor(labPagoId, R.string.pago_inicial, 1);
         } else if (i == R.id.labProgramarPagos) {
 
             // A schedule needs a positive debt; the list comes from the clicked view's tag, or a
@@ -528,6 +506,24 @@
             editManualDialog.show(labInfoId.getText().toString(),
                     new TranExtraInputListener(this, 2));
         }
+    }
+
+    /**
+     * Reconfigures the shared text modal as a decimal amount editor each time, because the info
+     * branch changes its lines and input type, and shows it for the given label.
+     */
+    private void showAmountEditor(TextView label, int hintId, int kind) {
+        editManualDialog.setLines(1);
+        editManualDialog.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        editManualDialog.setTextLenght(getResources()
+                .getInteger(R.integer.numberLength));
+        editManualDialog.setHint(getString(hintId));
+        editManualDialog.setTextMax();
+        // A 0.0 tag opens the editor empty; 12.5 prefills "12.5".
+        final String valorActual = ((double) label.getTag() != 0) ?
+                label.getTag().toString() : null;
+        editManualDialog.show(valorActual,
+                new TranExtraInputListener(this, kind));
     }
 
     @Override
